Saving a veterinary control when no explotacion is picked goes wrong. Editing crashes when the user has no explotaciones. Creating stores and sends a control with an empty explotacion. Saving should be refused with the usual "complete the fields" message until an explotacion is chosen.

The save branch in onClick checks only camposVacios, which looks at the date and the acta number, and then calls updateControl or saveControl. Neither path checks that the spinner holds an explotacion. cargarAdaptadorBDD sets no adapter when the user has no explotaciones, and an entry can also carry an empty explo id. In edit mode, updateControl casts explotaciones.getSelectedItem() to Explotacion and calls getId().getExplo() on it. With an empty spinner that item is null, so saving throws a NullPointerException. In create mode, saveControl writes chooseExpo, which stays "" when nothing was selected. It stores and commits that record locally and sends it through ApiRestCallManagers, even though this screen exists to tie a control to one of the user's explotaciones.

I want one check that both save paths go through, placed next to camposVacios and reported the same way. I could guard only inside updateControl, or only look at chooseExpo for new records. That would handle the two modes differently. It would also leave updateControl finding the record and then giving up halfway. The new check reads the spinner's current item, which is the source updateControl already uses. It requires that item to be non-null and its explo id to be non-empty. The save branch then becomes one validation with a single snackbar, followed by update or create. The snackbar reuses alert_message_complete_fields, so no new text is needed.

Here are two cases, both with the date and acta filled. Take a user with no explotaciones in edit mode. Today updateControl throws on the null selected item. After the change, a snackbar appears and the record is left untouched. Now take a new control whose only explotacion has an empty explo id. Today it is saved with explotacion "", committed and sent to the server. After the change, nothing is stored and the same snackbar is shown. With a normal selection, such as an explo "X" in the list [A, X, B], both paths behave exactly as before. Cancel and delete are not affected.

Tests should cover an empty explotacion list in both modes and assert that no crash occurs and no store happens. They should also cover an entry with an empty explo id, plus the unchanged success path. Validation order changes only in that the explotacion is checked together with the two fields.

@@ -257,19 +257,14 @@
                 mostrarDialogo(alertExplotacion);
                 break;
             case R.id.ivsave:
-                // Editing and creating alike need a date and an acta number.
-                if (controlVeterinario != null) {
-                    if (!camposVacios()) {
-                        updateControl(controlVeterinario);
-                    } else {
-                        Util.snackbar(dateMuestra, this, getString(R.string.alert_message_complete_fields));
-                    }
+                // Editing and creating alike need a date, an acta number and an explotacion
+                // picked in the spinner.
+                if (camposVacios() || !hayExplotacionElegida()) {
+                    Util.snackbar(dateMuestra, this, getString(R.string.alert_message_complete_fields));
+                } else if (controlVeterinario != null) {
+                    updateControl(controlVeterinario);
                 } else {
-                    if (!camposVacios()) {
-                        saveControl(this);
-                    } else {
-                        Util.snackbar(dateMuestra, this, getString(R.string.alert_message_complete_fields));
-                    }
+                    saveControl(this);
                 }
                 break;
             case R.id.ed_date:
@@ -333,6 +328,15 @@
         String numActa = this.numActa.getText().toString();
 
         return fecha.isEmpty() || numActa.isEmpty();
+    }
+
+    /**
+     * True when the spinner holds a current explotacion with a non-empty explo id; false when the
+     * user has no explotaciones (no adapter was set) or the selected entry has no explo id.
+     */
+    public boolean hayExplotacionElegida() {
+        Explotacion explotacion = (Explotacion) explotaciones.getSelectedItem();
+        return explotacion != null && !TextUtils.isEmpty(explotacion.getId().getExplo());
     }
 
     public void actualizarFecha(int year, int month, int day) {
